The rule for how many grab seconds an order has left is written out twice: once when an order becomes current and its countdown starts, and once when the queue is swept for expired orders. If one copy is changed and the other is not, the popup's countdown and the queue's expiry will disagree. The rule should live in one place, and nothing visible to the driver should change.

In `refreshCurrOrder`, an order that has not been grabbed gets its countdown from `REFRESH_TIMEDOWN_QD_COUNT - (int) (System.currentTimeMillis() - orderQD.getXdTime()) / 1000`. The value is logged, clamped to 0 when it is not positive, and passed to `stratCountDown`. The loop in `refreshQDList` uses the same expression, with `info` in place of `orderQD`, and treats `djs <= 0` on an order without `isQd()` as expired. Both places encode one business rule: an order stays grabbable for 60 seconds from its arrival. The rule is written twice, and only the first copy carries the comment about the cast coming before the division. Someone who changes the window or the rounding in one place could easily miss the other. Then an order could still show seconds on the popup after the sweep has dropped it, or the reverse.

I plan to move the expression into one private method that takes an `OrderQD` and returns the unclamped remaining seconds, and to move the comment about the cast with it. I leave the clamp out of the method on purpose. `refreshCurrOrder` logs `djs` before clamping it, so a late order logs a negative number today, and that text should stay as it is. The sweep only compares against 0, so it behaves the same whether the value is clamped or not. A helper that returned a boolean for expiry would fit the sweep but not the countdown, which needs the number. Returning the seconds serves both callers.

Take an order received 25,400 ms ago. Both the old expression and the new method give 60 - 25 = 35, because the cast applies to the millisecond difference and the integer division then truncates 25,400 / 1000 to 25. The countdown starts at 35 seconds and the sweep keeps the order. Now take an order received 61,000 ms ago. Both give -1. The log shows "倒计时：-1", the clamp turns it into 0, and the timer finishes at once. In the sweep, -1 <= 0 puts the order in `tmpList` unless it was grabbed. The results match the present code in each case.

The evaluation order in the sweep stays the same. The remaining seconds are still computed before `isQd()` is checked, and no call has side effects, so short-circuiting does not change anything. The comment in `refreshCurrOrder` about a late order clamping to 0 still describes the remaining lines, so I keep it there and put the cast explanation on the new method. I change no names that other code uses.

A test should fix the boundary, with the clock controlled or the arrival time set relative to now. An order exactly 60,000 ms old must give 0 and count as expired. One 59,999 ms old must still give 1, because the integer division truncates 59,999 to 59. A grabbed order past the window must stay in the list.

@@ -229,10 +229,8 @@
 			view.refreshOrderView(res.getOrderType(), res.getDate(), d);
 
 			if (!orderQD.isQd()) {
-				// The cast applies to the millisecond difference before the division. For example,
-				// an order received 25,400 ms ago gives 60 - 25 = 35 seconds left. A late order
-				// clamps to 0, which ends the timer at once and closes the order.
-				int djs = REFRESH_TIMEDOWN_QD_COUNT - (int) (System.currentTimeMillis() - orderQD.getXdTime()) / 1000;
+				// A late order clamps to 0, which ends the timer at once and closes the order.
+				int djs = getRemainingSeconds(orderQD);
 				LogUtil.log("order", "倒计时：" + djs);
 				if (djs <= 0) {
 					djs = 0;
@@ -245,6 +243,16 @@
 
 	}
 
+	/**
+	 * Seconds left in the grab window of an order, counted from the time it was received. The value
+	 * is not clamped, so an expired order gives zero or less. The cast applies to the millisecond
+	 * difference before the division. For example, an order received 25,400 ms ago gives
+	 * 60 - 25 = 35 seconds left.
+	 */
+	private int getRemainingSeconds(OrderQD orderQD) {
+		return REFRESH_TIMEDOWN_QD_COUNT - (int) (System.currentTimeMillis() - orderQD.getXdTime()) / 1000;
+	}
+
 	@Override
 	public void closeCurOrder() {
 		// Removes the shown order whether or not it was grabbed; refreshQDList then promotes the
@@ -277,10 +285,9 @@
 		} else {
 			boolean isNeedNotifyDataChanged = false;
 			for (OrderQD info : qdList) {
-				int djs = REFRESH_TIMEDOWN_QD_COUNT - (int) (System.currentTimeMillis() - info.getXdTime()) / 1000;
 				// Expired orders are removed unless a grab was sent. Every order's highlight is
 				// cleared here and set again below for the single current order.
-				if (djs <= 0 && !info.isQd()) {
+				if (getRemainingSeconds(info) <= 0 && !info.isQd()) {
 					tmpList.add(info);
 					isNeedNotifyDataChanged = true;
 				}
